The train order screen assumes every train it opens has at least one seat that is not "无票". When every seat class of a train is sold out, opening the screen fails at once. When it starts without a train, the seat-type label still opens a seat list that has no data behind it. The next button also lets the user fill in the whole confirmation before submit finally rejects the order. The screen should open normally in all of these cases. It should say plainly that there is nothing to book, and it should refuse to go on at the first step.

Today onCreate does all of its train-specific work inside one block guarded by bundle != null. It reads the "train" extra, reads the "date" extra, copies every seat whose getSeatName is not "无票" into tickets, builds seatTypeAdapter, and then preselects the first seat. It does that with tickets.get(0), which sets both the seat-type label and the "￥…元" price label. Nothing checks that the filtered list has an element. A train whose seats are all "无票" is a normal answer from a ticketing server, and for such a train tickets is empty. The get(0) call then throws an IndexOutOfBoundsException while the activity is still being created, and the user never sees the screen.

The other unhandled paths come from that same block. If the extras carry a date but no "train", trainInfo is null, and trainInfo.getSeats() fails before anything is shown. If there are no extras at all, the block is skipped. Then tickets and seatTypeAdapter both stay null. Tapping the seat-type label calls seatTypeHelper.showTypeList with a null adapter, which very probably fails inside the dialog. The next button performs its phone, passenger and daytime checks and opens the confirmation dialog. Only the submit button notices trainInfo == null and shows "服务器返回车次信息不全请重新请求", after the user has already confirmed.

So the need is a real no-seat state for this screen. It has to be reached on creation whenever nothing can be booked. Every later step that depends on a seat has to respect it: the seat list, the next button and the submit button. There are two causes, and each gets its own message. When no train was passed, the existing "服务器返回车次信息不全请重新请求" text is still the right one, and I keep it character for character. When a train was passed but every seat is "无票", the user needs a different message: "该车次已无余票，请选择其他车次". That tells them to pick another train rather than retry.

I am moving the train block out of onCreate into its own method, bindTrain(Bundle), and onCreate calls it at the same point. The reason is the number of exits the block now needs. A guard around a single get(0) call would prevent the crash, but it would leave the missing-train case and the null adapter as they are. bindTrain always starts by giving tickets an empty list, so tickets is never null afterwards. It then reads the extras as before, keeping the existing comment that the "date" extra must be present. If trainInfo is still null, it switches to the no-seat state and returns. Otherwise it collects the bookable seats, builds the adapter and fills the train labels exactly as before. Only then does it decide between preselecting index 0 and showing the no-seat state.

The filtering loop becomes collectBookableSeats. It clears tickets and returns early when getSeats() gives null, which would otherwise throw inside the for-each. The test itself is unchanged: a seat is kept when its name is not "无票". The literal moves into a NO_TICKET constant, because the no-seat state writes the same word into the seat-type label. I leave the getters used for the labels exactly as they are. That includes getSeatStatus for the seat label and getSeatName inside the price label. Their pairing is what the rest of the program expects, and this work is not about that.

hasBookableSeat() is the single question every later step asks: is tickets non-null and non-empty? noSeatMessage() picks the message. It returns the incomplete-train text when trainInfo is null and the sold-out text otherwise. showNoSeat() writes "无票" into the seat-type label, clears the price label and shows that message as a long toast. The toast matters because a screen that opens with an empty price and no explanation would look broken.

The seat-type click now checks hasBookableSeat first. When nothing is bookable, it shakes the seat label with the existing shakeAnimation, shows noSeatMessage, and breaks without opening the list. That also means showTypeList is never handed a null or empty adapter.

The next button gets a new first check with the same behaviour: shake the seat label, show the message, and return before the phone check. I put it first because a phone number or passenger problem does not matter for a train that cannot be booked. The comment describing the order of the checks changes to match. The phone, passenger-count, duplicate-number and daytime checks are untouched, and so is the dialog they lead to.

The submit branch now requires both trainInfo != null and hasBookableSeat(). Its else branch shows noSeatMessage() instead of the fixed string. When trainInfo is null, that text is identical to today's. In normal use the next check already stops a no-seat order before the dialog, so submit cannot be reached without a seat. The stricter condition there is a second line of defence. It keeps Integer.parseInt away from an empty price label, which would throw a NumberFormatException while amount is being built. The comment about the price-label format refers to where that format is set. Since the label is now filled in bindTrain, which onCreate calls, I reword the comment to say so. orderDialog.dismiss() still runs on both branches.

Two concrete inputs show the effect. For a train whose seats are [A, "无票", B], tickets becomes [A, B] both before and after the change. A is preselected, the labels read the same, and next and submit behave as they do now. For a train whose seats are ["无票", "无票"], today tickets is empty and onCreate dies at tickets.get(0). With the new lines, the screen opens showing "无票" with an empty price, and the user sees "该车次已无余票，请选择其他车次". Tapping the seat label or next shakes the seat label and repeats that message.

With no extras at all, the seat label currently passes a null adapter to the list. Next opens the confirmation, and only submit says "服务器返回车次信息不全请重新请求". After the change, that same text appears when the screen opens and again at the seat label and at next, and no confirmation dialog is shown. This is a visible difference, and the task asks for it. The missing-train case is stopped at the first step instead of at submit.

Some things change on purpose. tickets is public, and it used to stay null when there were no extras. Now it is always a list, possibly empty. A reader that checked for null still works, and one that did not can no longer fail on it. The passenger flow is untouched. tabGroup.items is still reset and seeded with the default passenger, so UserActivity, PhoneNumberCheckTask and the tests that drive buyNumText, phoneText, userList and the passenger buttons see the same fields and texts as before. On the no-seat screen, adding or choosing passengers still works, which does no harm because nothing can be submitted.

The class comment at the top says onCreate preselects the first seat. The tickets field comment says index 0 is preselected in onCreate. Both become false for a sold-out train, so both get reworded to mention the no-seat state.

A test should open the activity with a train whose seats are all "无票". It should assert that creation succeeds, that the seat label reads "无票" and the price label is empty, and that clicking train_order_next shows the sold-out text without opening the order dialog. A second test should start the activity without extras. It should check that the seat-type click and the next button both show "服务器返回车次信息不全请重新请求". A third should pin the mixed case: seats [A, "无票", B] still leave tickets as [A, B] with A preselected, so the existing booking tests keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen train's details and collects a payment phone number, a seat type and up to two
  * passengers, then submits a booking. onCreate reads the "train" and "date" extras and keeps only
- * seats whose name is not "无票". It preselects the first of those seats and seeds the passenger
- * list with OrderDao's default passenger. That list lives in the parent HomeTabGroup's items,
+ * seats whose name is not "无票". It preselects the first of those seats; when none remain, or no
+ * train was passed, it shows a no-seat state that the seat list, next and submit all respect. It
+ * seeds the passenger list with OrderDao's default passenger. That list lives in the parent
+ * HomeTabGroup's items,
  * where the dialogs, the adapter and UserActivity also reach it. The next button checks the phone,
  * the passengers and the time of day before opening the confirmation dialog. Its submit button
  * builds orderParams and runs OrderTrainTask.
@@ -55,6 +57,13 @@
 public class OrderTrainActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Seat name the server uses for a seat class with nothing left to sell. */
+	private static final String NO_TICKET = "无票";
+	/** Shown when the train has seat classes but every one of them is "无票". */
+	private static final String SOLD_OUT_TEXT = "该车次已无余票，请选择其他车次";
+	/** Shown when no train was passed in; the same text submit has used for that case. */
+	private static final String TRAIN_INCOMPLETE_TEXT = "服务器返回车次信息不全请重新请求";
+
     /**
      * Parent activity cast in onCreate. Its items list is the selected-passenger list that the
      * buttons, TicketDialogs and UserAdapter all read and change.
@@ -84,8 +93,9 @@
 	private TextView seatTypeText;
 	private TextView seatPriceText;
 	/**
-	 * Seats offered in the seat-type list, excluding those named "无票". Index 0 is preselected in
-	 * onCreate.
+	 * Seats offered in the seat-type list, excluding those named "无票". Never null after onCreate;
+	 * empty when no train was passed or every seat is "无票", which puts the screen in the no-seat
+	 * state. Otherwise index 0 is preselected in onCreate.
 	 */
 	public ArrayList<SeatInfo> tickets;
 	public TextView buyNumText;
@@ -136,15 +146,27 @@
 				break;
 
 			case R.id.train_order_seattype:
+				// With no bookable seat there is nothing to choose from, so the list stays shut
+				// and the reason is shown instead.
+				if (!hasBookableSeat()) {
+					seatTypeText.startAnimation(shakeAnimation);
+					messageHelper.showLongText(noSeatMessage());
+					break;
+				}
 				seatTypeHelper.showTypeList(seatTypeAdapter, seatTypeText,
 						seatPriceText);
 
 				break;
 
 			case R.id.train_order_next:
-				// Checks run in order: phone, passenger count, duplicate numbers, time of day. The
-				// first failure shakes the related view or shows a message, then returns without
-				// opening the dialog.
+				// Checks run in order: bookable seat, phone, passenger count, duplicate numbers,
+				// time of day. The first failure shakes the related view or shows a message, then
+				// returns without opening the dialog.
+				if (!hasBookableSeat()) {
+					seatTypeText.startAnimation(shakeAnimation);
+					messageHelper.showLongText(noSeatMessage());
+					return;
+				}
 				if (phoneText.getText().toString().equals("")) {
 					phoneLayout.startAnimation(shakeAnimation);
 					messageHelper.showLongText("尚未添加支付手机号码");
@@ -224,7 +246,8 @@
 			PhoneNumberCheckTask.showPhoneDialog(4, this);
 			break;
 		case R.id.btn_submit:
-			if (trainInfo != null) {
+			// Next already stops a no-seat order; this keeps submit from parsing an empty price.
+			if (trainInfo != null && hasBookableSeat()) {
 				// Keys start, end, trainNum, runsTime, seatType, total and amount match the keys
 				// PayTrainActivity reads from its "train" map. "start", "end" and "trainNum" carry
 				// the same getters that onCreate shows in the station and train-number labels.
@@ -247,8 +270,8 @@
 				orderParams.put("total", tabGroup.items.size());
 				orderParams.put("seatType", seatTypeText.getText().toString());
 				// The one-seat price is parsed back out of the price label rather than taken from
-				// a SeatInfo, and the amount covers every passenger. The label format set in
-				// onCreate ("￥" + value + "元") must stay readable by
+				// a SeatInfo, and the amount covers every passenger. The label format set when
+				// the train is bound ("￥" + value + "元") must stay readable by
 				// InputValidator.extractFirstNumber.
 				orderParams.put("amount", String.valueOf(Integer.parseInt(InputValidator
 						.extractFirstNumber(seatPriceText.getText().toString()))
@@ -256,7 +279,7 @@
 				orderTask = new OrderTrainTask(this);
 				orderTask.execute();
 			} else
-				messageHelper.showLongText("服务器返回车次信息不全请重新请求");
+				messageHelper.showLongText(noSeatMessage());
 			// The dialog is dismissed on both branches, after the task has started.
 			orderDialog.dismiss();
 			break;
@@ -327,36 +350,9 @@
 		chooseUserButton = ((Button) findViewById(R.id.choose_person));
 		nextButton = (ImageButton) findViewById(R.id.train_order_next);
 
-		// All train-specific labels and the seat list are filled only when extras exist.
-		if (bundle != null) {
-			trainInfo = (TrainInfo) bundle.getSerializable("train");
-			// The "date" extra must be present, since toString is called on it directly.
-			travelDate = bundle.getString("date").toString();
-			dateText.setText(travelDate);
-			ArrayList<SeatInfo> allTickets = trainInfo.getSeats();
-			tickets = new ArrayList<SeatInfo>();
-			// For example, seats [A, "无票", B] leave tickets as [A, B].
-			for (SeatInfo seatInfo : allTickets) {
-				if (!"无票".equals(seatInfo.getSeatName())) {
-					tickets.add(seatInfo);
-				}
-			}
-
-			seatTypeAdapter = new OrderPriceAdapter(tickets, this);
-			// 取第一张票
-			seatTypeText.setText(tickets.get(0).getSeatStatus());
-			seatPriceText.setText("￥" + tickets.get(0).getSeatName() + "元");
-			trainNumText.setText(trainInfo.getStationCode());
-			trainTypeText.setText("(" + trainInfo.getSeatType() + ")");
-			startStationText.setText(trainInfo.getStationName());
-			endStationText.setText(trainInfo.getArriveTime());
-			startTimeText.setText(trainInfo.getStartTime());
-			endTimeText.setText(trainInfo.getDuration());
-			// routeText joins the station name and getArriveTime with "-".
-			routeText = new StringBuilder(String.valueOf(trainInfo.getStationName()))
-					.append("-").append(trainInfo.getArriveTime()).toString();
-
-		}
+		// Fills the train labels and the seat list, or the no-seat state when there is nothing
+		// to book.
+		bindTrain(bundle);
 
 		helpCheckBox.setOnClickListener(this);
 		closeHelpButton.setOnClickListener(this);
@@ -408,6 +404,83 @@
 	}
 
 	/**
+	 * Fills the date, the train labels and the seat list from the "train" and "date" extras.
+	 * tickets always ends up non-null. When no train was passed, or every seat of the train is
+	 * named "无票", the seat labels show the no-seat state instead of a preselected seat.
+	 */
+	private void bindTrain(Bundle bundle) {
+		tickets = new ArrayList<SeatInfo>();
+		if (bundle != null) {
+			trainInfo = (TrainInfo) bundle.getSerializable("train");
+			// The "date" extra must be present, since toString is called on it directly.
+			travelDate = bundle.getString("date").toString();
+			dateText.setText(travelDate);
+		}
+		if (trainInfo == null) {
+			showNoSeat();
+			return;
+		}
+
+		collectBookableSeats(trainInfo.getSeats());
+		seatTypeAdapter = new OrderPriceAdapter(tickets, this);
+		trainNumText.setText(trainInfo.getStationCode());
+		trainTypeText.setText("(" + trainInfo.getSeatType() + ")");
+		startStationText.setText(trainInfo.getStationName());
+		endStationText.setText(trainInfo.getArriveTime());
+		startTimeText.setText(trainInfo.getStartTime());
+		endTimeText.setText(trainInfo.getDuration());
+		// routeText joins the station name and getArriveTime with "-".
+		routeText = new StringBuilder(String.valueOf(trainInfo.getStationName()))
+				.append("-").append(trainInfo.getArriveTime()).toString();
+
+		if (hasBookableSeat()) {
+			// 取第一张票
+			seatTypeText.setText(tickets.get(0).getSeatStatus());
+			seatPriceText.setText("￥" + tickets.get(0).getSeatName() + "元");
+		} else {
+			showNoSeat();
+		}
+	}
+
+	/**
+	 * Refills tickets with the seats not named "无票". A missing seat list leaves it empty.
+	 */
+	private void collectBookableSeats(ArrayList<SeatInfo> allTickets) {
+		tickets.clear();
+		if (allTickets == null)
+			return;
+		// For example, seats [A, "无票", B] leave tickets as [A, B], and seats ["无票", "无票"]
+		// leave it empty.
+		for (SeatInfo seatInfo : allTickets) {
+			if (!NO_TICKET.equals(seatInfo.getSeatName())) {
+				tickets.add(seatInfo);
+			}
+		}
+	}
+
+	/** True when at least one seat class of the train can still be booked. */
+	private boolean hasBookableSeat() {
+		return tickets != null && !tickets.isEmpty();
+	}
+
+	/**
+	 * The reason nothing can be booked: incomplete train information when no train was passed,
+	 * sold out otherwise.
+	 */
+	private String noSeatMessage() {
+		return trainInfo == null ? TRAIN_INCOMPLETE_TEXT : SOLD_OUT_TEXT;
+	}
+
+	/**
+	 * Puts the seat labels in the no-seat state and tells the user why.
+	 */
+	private void showNoSeat() {
+		seatTypeText.setText(NO_TICKET);
+		seatPriceText.setText("");
+		messageHelper.showLongText(noSeatMessage());
+	}
+
+	/**
 	 * Unchecks the help box so the next tap opens the panel again. It then slides the panel and
 	 * the order info back and hides the panel.
 	 */
